The chart config describes a view split into two regions, with sizes, paddings, a gap and flags to hide either region, but it never says where the regions actually lie. It cannot express how they share the height, and any code that needs a region's bounds must combine the raw values itself, which invites disagreement. Let the config report each region's height, region 2's top and the area inside the paddings. It should respect hidden regions, the gap and a preset region 1 height. The share should be adjustable and equal by default. Existing fields and defaults stay unchanged.

The config holds every ingredient of the two-region layout and none of the result. There is a viewWidth and a viewHeight, top, bottom, left and right paddings for each region, a regionGapPadding between them and the flags invisibleRegion1 and invisibleRegion2. The header states that the class has only public mutable fields and no methods, so a caller that wants to know where region 2 begins gets raw numbers and has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. A hidden region should give up its height, and a gap makes no sense when only one region is drawn, yet nothing in the fields says so. Two pieces of code that read the same config, say one that draws and one that maps a touch to a region, can each choose a different rule and both look reasonable. The rule belongs beside the values it combines.

One ingredient is missing altogether: how the two regions share the height. The only hint is region1OuterHeight, an absolute number that starts at 0 and so says nothing until someone sets it. An absolute height also doesn't follow the view when its size changes. I therefore add a proportional setting, region1HeightRatio, which is region 1's share of the height left after the gap.

I considered a pair of weights, one per region, but only their proportion would matter and a sum of zero would need its own rule. A single ratio says the same with one number, and region 2 is simply the rest. The default is 0.5f. Nothing in the fields favours one region over the other, so an equal split is the least surprising starting point, and a chart that wants a taller upper region sets the value.

The new ratio must not silently compete with region1OuterHeight. I let a positive region1OuterHeight win and treat 0 as not set. The convertor that fills this config already reads a zero color as unassigned, so the convention is familiar in this program. I take the field to mean the full height of region 1 with its paddings, which its name suggests. Its present users still have to be checked before anyone moves them over to the derived bounds.

I derive everything on demand and store nothing. The fields are public, so any holder can change viewHeight or a visibility flag at any moment, and a stored set of bounds would go stale with no hook to refresh it. Calculating on each call costs a few integer operations and at most four float multiplications, which is negligible even while drawing. It also spares callers from having to call some layout step in the right order.

The results are plain int values, one method per edge, and not a rectangle object. The class imports nothing today and I'd like to keep it that way, since it stays easy to exercise in an ordinary unit test. Returning a fresh rectangle would also create an object on each call, which is unwelcome in drawing code.

Take a view 1000 high with a regionGapPadding of 40 and both regions visible. At present the config gives back just those numbers. With the new methods, 960 remains after the gap, so getRegion1Height() returns 480, getRegion2Top() returns 520 and getRegion2Height() returns 480. With region1TopPanning at 20 and region1BottomPanning at 30, the inner area of region 1 runs from 20 to 450. If region1OuterHeight is 600, region 1 gets 600, region 2 starts at 640 and keeps 360.

Now set invisibleRegion2 on the same view, with region1OuterHeight back at 0. The fields alone still show a gap of 40, and a caller has to know to ignore it. With the new methods the gap height becomes 0, region 1 takes all 1000 and its inner bottom moves to 970. Region 2 has height 0 and its top sits at 1000. I let region 1 fill the view here even when region1OuterHeight is set, because otherwise the lower part would belong to no region. With both flags set, both heights are 0.

Rounding needs one decision. At a view height of 1001 with the same gap, 961 remains and half of it is 480.5. If both regions rounded their own share they would claim 481 each and overrun the view by one pixel. So only region 1 is rounded, to 481, and region 2 takes the remaining 480. The two heights and the gap then always add up to the view height while at least one region is visible.

Some inputs are out of range, and most should lead to an empty region and not to an inverted one. A ratio outside 0 to 1 is clamped. A region1OuterHeight larger than the available height is cut to it, leaving region 2 with 0. A gap larger than the view is cut to the view height. Before any size is assigned viewHeight is 0 and both heights are 0 too, which I state in the comment on the view size. I don't correct negative paddings or a negative gap; they pass through as given.

Paddings can also exceed their region. With a region 1 height of 480 and 300 at both top and bottom, a naive subtraction puts the inner bottom at 180, above the inner top at 300. I keep the far edge from passing the near one, so both come out as 300 and the inner area is empty. The horizontal edges follow the same rule against viewWidth. They don't depend on visibility, because a hidden region already has no height to draw in.

I leave showGapText out of the calculation. Its comment speaks of showing the gap, while its name speaks of text, so it probably controls what is painted there and not whether the space exists. A caller that sets regionGapPadding is asking for space, and that field is 0 otherwise. Some comments have to follow as well: the header may no longer claim there are no methods, and the notes on the paddings, the gap and the two flags should say what they now mean for the layout.

Existing code that reads or assigns the fields sees the same names, types and defaults, and nothing calls the new methods until someone chooses to. FundTrendChartConfig extends this class, so I still have to check that it declares no method with the same name and another return type. Tests should pin down the equal split, the odd height of 1001, each visibility flag alone and both together, a region1OuterHeight below and above the available space, a ratio below 0 and above 1, and paddings larger than their region. One more should change viewHeight between two calls and expect the second answer to follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings for a chart split into two regions: view size, grid row and column
- * counts, text sizes, paddings, alpha values and colors, plus visibility flags. It has only public
- * mutable fields and no methods, so any code holding an instance reads and changes them directly.
+ * counts, text sizes, paddings, alpha values and colors, plus visibility flags. The fields are
+ * public and mutable, so any code holding an instance reads and changes them directly. The methods
+ * only derive the bounds of the two regions from those fields. They store nothing, so their results
+ * follow every later change of a field.
  * Subclasses add settings for particular chart kinds on top of these shared ones.
  */
 package com.belrovia.wealth.financechart;
@@ -11,7 +13,8 @@
     public boolean isNight = false;
 
     /**
-     * Both start at 0, and they stay 0 until a caller assigns them.
+     * Both start at 0, and they stay 0 until a caller assigns them. While the height is 0, both
+     * regions have a height of 0 too.
      */
     public int viewWidth;
     public int viewHeight;
@@ -33,7 +36,8 @@
     public float textsizeRight = 0;//右侧文字大小
     /**
      * These four paddings have no initializer, so they start at 0, the same as the left and right
-     * paddings that are set to 0 explicitly.
+     * paddings that are set to 0 explicitly. All eight are measured inwards from the edges of their
+     * own region and shrink its inner area, not the region itself.
      */
     public int region1TopPanning;
     public int region1BottomPanning;
@@ -44,6 +48,11 @@
     public int region2LeftPanning = 0;
     public int region2RightPanning = 0;
     public int region1OuterHeight = 0;
+    /**
+     * Share of region 1 in the height that is left after the gap, from 0 to 1; region 2 gets the
+     * rest. It only counts while both regions are visible and region1OuterHeight is not set.
+     */
+    public float region1HeightRatio = 0.5f;
 
     /**
      * Alpha fields start at 0, except colorAlpha, which starts at 255.
@@ -167,7 +176,7 @@
 
     public int region2BottomTextTopPadding;
     /**
-     * 两个区域之间的间隔
+     * 两个区域之间的间隔，只有两个区域都显示时才占用高度
      */
     public int regionGapPadding;
     /**
@@ -178,7 +187,86 @@
      * 是否只显示覆盖左侧的view中的最大最小值
      */
     public boolean onlyShowMaxMinLeftColumn = false;
-    public boolean invisibleRegion1 = false;//不显示region1
-    public boolean invisibleRegion2 = false;//不显示region2
+    public boolean invisibleRegion1 = false;//不显示region1，高度留给region2
+    public boolean invisibleRegion2 = false;//不显示region2，高度留给region1
+
+    /**
+     * Height between the two regions. It is 0 as soon as one region is hidden, because there is
+     * nothing left to separate.
+     */
+    public int getRegionGapHeight() {
+        if (invisibleRegion1 || invisibleRegion2)
+            return 0;
+        return Math.min(regionGapPadding, viewHeight);
+    }
+
+    /**
+     * Full height of region 1, paddings included. A visible region 1 takes the whole view when
+     * region 2 is hidden. Otherwise a positive region1OuterHeight wins over region1HeightRatio.
+     */
+    public int getRegion1Height() {
+        if (invisibleRegion1)
+            return 0;
+        if (invisibleRegion2)
+            return viewHeight;
+        int available = viewHeight - getRegionGapHeight();
+        if (region1OuterHeight > 0)
+            return Math.min(region1OuterHeight, available);
+        float ratio = Math.max(0f, Math.min(1f, region1HeightRatio));
+        return Math.round(available * ratio);
+    }
+
+    /**
+     * Full height of region 2, paddings included. It is whatever region 1 and the gap leave over,
+     * so rounding never loses or adds a pixel.
+     */
+    public int getRegion2Height() {
+        if (invisibleRegion2)
+            return 0;
+        return viewHeight - getRegionGapHeight() - getRegion1Height();
+    }
+
+    /**
+     * Region 1 starts at the top of the view, region 2 below region 1 and the gap.
+     */
+    public int getRegion2Top() {
+        return getRegion1Height() + getRegionGapHeight();
+    }
+
+    /**
+     * Inner bounds of the regions, in view coordinates: the area inside the paddings. Paddings that
+     * exceed the region give an empty area, never one whose far edge lies before its near edge.
+     */
+    public int getRegion1InnerTop() {
+        return Math.min(region1TopPanning, getRegion1Height());
+    }
+
+    public int getRegion1InnerBottom() {
+        return Math.max(getRegion1Height() - region1BottomPanning, getRegion1InnerTop());
+    }
+
+    public int getRegion1InnerLeft() {
+        return Math.min(region1LeftPanning, viewWidth);
+    }
+
+    public int getRegion1InnerRight() {
+        return Math.max(viewWidth - region1RightPanning, getRegion1InnerLeft());
+    }
+
+    public int getRegion2InnerTop() {
+        return getRegion2Top() + Math.min(region2TopPanning, getRegion2Height());
+    }
+
+    public int getRegion2InnerBottom() {
+        return Math.max(getRegion2Top() + getRegion2Height() - region2BottomPanning, getRegion2InnerTop());
+    }
+
+    public int getRegion2InnerLeft() {
+        return Math.min(region2LeftPanning, viewWidth);
+    }
+
+    public int getRegion2InnerRight() {
+        return Math.max(viewWidth - region2RightPanning, getRegion2InnerLeft());
+    }
 
 }
